Waits in the home screen tests give up silently. When the shared home set-up, the test for a position outside the service area, or the invite-coupon delivery test waits for a step that never happens, the test either carries on or stops on a bare null pointer. The failure then appears far from its cause. These waits should stop the test at the missing step, with a message that names the step and the time allowed. The time allowed should be adjustable, with ten seconds as the default. Existing callers of the plain wait must keep working unchanged.

`waitFor` runs the main looper until its lambda yields a value, and it returns null once ten seconds have passed. That suits a caller who compares the result, as the outside-service test does with the text of `tv_no_service`, because a null then fails the comparison. It does not suit a caller who uses the wait only to reach the next step. In `homeInPhnomPenh` both results are dropped, so a home that never becomes ready is still returned as if it were in Phnom Penh.

Take a home whose `rv_vajra_position` adapter stays at 0 items. Today the first wait returns null after about ten seconds, `fix` reports the position anyway, the second wait may use up another ten seconds, and `main` goes back to the test. Whatever assertion comes next takes the blame. With the new lines the same home ends in an `AssertionError` reading "No business tabs on the home within 10 s", and the position is never reported.

The delivery test has the same weakness in a longer chain. If `rides.socketOpen` stays false, the present lines still grant the coupon, then wait for an order with `use_type` 20, then tap the destination. If no screen is started by that tap, the `!!` on `nextStartedActivityForResult` throws a null pointer exception that says nothing about the socket. Under the new lines this run stops at the first missing step with "No open order socket within 10 s".

I could make `waitFor` itself throw, but that would change its contract for everyone. Other test classes call it with just a lambda, and some of them compare its result inside an assertion, where a null currently produces an ordinary comparison failure. I therefore keep `waitFor` returning null and put the strict form beside it as `await`, which takes the name of the step. Both share one polling loop, so there is no second timing rule to maintain.

The time allowed becomes a `seconds` parameter on both functions, with 10 as its default. On `waitFor` it stands before the lambda, so a call with only a trailing lambda compiles as before and gets the same limit. The KDoc of `waitFor` says "10 s at most", which stops being true once the limit can be passed in, so it has to describe `seconds` and the null result instead. `await` passes its own `seconds` on and repeats the number in the message, so the text cannot disagree with the limit that was applied.

The type of `await` matters as well. With `T : Any` it returns a non-null `T`, so the places in the delivery test that now write `!!` can use the result directly. The intent for `InquiryActivity` gains most from this. At present a null from `waitFor` is handed straight to `buildActivity`, which probably accepts it and builds the screen without its extras. With `await` a missing intent is reported as a missing booking form.

The outside-service test and `homeInPhnomPenh` start with the same two lines: build `MainActivity`, then wait for the adapter to hold items. I move them into one helper, `homeWithMap`, so the step is named in a single place. `homeInPhnomPenh` keeps its name, its signature and its position, and adds only the wait for the title. The outside-service test goes on to report its own position and checks the same message as before.

There is one difference that callers can notice. Other test classes also open the home through `homeInPhnomPenh`, and for them a timeout in the set-up now fails the test there, where it used to return the activity. That is the intention, since a test that asks for the home in Phnom Penh has no use for one that never got there. Still, a test that happened to pass in spite of a missed wait would start to fail, so those classes have to be run along with this one.

In the delivery test, I convert every wait, including those that already use `!!`, because a chain with some unnamed steps would still leave a reader guessing. The conditions stay exactly as they are: the departure must contain "Palace", the order needs `use_type` 20 and a departure, and the adapter must hold 3 items. The wait for the departure stands before the socket service is created, so a failure there leaves no service running.

The new behaviour needs a test of its own, because the successful runs never reach the timeout. It should pin three things: a value that appears only on the third poll is returned, a step that never comes fails with an `AssertionError` carrying the exact message, and plain `waitFor` still answers null in that case. A limit of one second keeps the two expiring waits short. I assign the polled number to a variable before comparing it, so that the overloads of `assertEquals` do not influence the type inferred for the lambda.

@@ -69,9 +69,9 @@
             return user
         }
 
-        /** Runs the main looper and its clock (animations, delays) until [done] holds, 10 s at most. */
-        fun <T> waitFor(done: () -> T?): T? {
-            val end = System.currentTimeMillis() + 10_000
+        /** Runs the main looper and its clock (animations, delays) until [done] holds; null after [seconds] without it. */
+        fun <T> waitFor(seconds: Long = 10, done: () -> T?): T? {
+            val end = System.currentTimeMillis() + seconds * 1_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 done()?.let { return it }
@@ -80,6 +80,13 @@
             return null
         }
 
+        /**
+         * [waitFor] for a step that the rest of a test builds on: fails under the name of the [step]
+         * when it has not come within [seconds].
+         */
+        fun <T : Any> await(step: String, seconds: Long = 10, done: () -> T?): T =
+            waitFor(seconds, done) ?: throw AssertionError("No $step within $seconds s")
+
         /** The device reports a position, as the location provider does. */
         fun fix(lat: Double, lng: Double) =
             LocationHelper.instance.onLocationChanged(Location("gps").apply { latitude = lat; longitude = lng })
@@ -92,12 +99,20 @@
             else -> emptyList()
         }
 
+        /** MainActivity with the map ready, which is when its business tabs are there. */
+        fun homeWithMap(): MainActivity {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            await("business tabs on the home") {
+                main.findViewById<RecyclerView>(R.id.rv_vajra_position).adapter?.itemCount?.takeIf { it > 0 }
+            }
+            return main
+        }
+
         /** MainActivity with the map ready and the device at the Royal Palace in Phnom Penh. */
         fun homeInPhnomPenh(): MainActivity {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitFor { main.findViewById<RecyclerView>(R.id.rv_vajra_position).adapter?.itemCount?.takeIf { it > 0 } }
+            val main = homeWithMap()
             fix(11.5630, 104.9310)
-            waitFor { text(main, R.id.toolbar_title).takeIf { it == "Phnom Penh" } }
+            await("Phnom Penh in the home's title") { text(main, R.id.toolbar_title).takeIf { it == "Phnom Penh" } }
             return main
         }
     }
@@ -129,11 +144,22 @@
 
     @Test
     fun positionOutsideServiceShowsTheServersMessage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_vajra_position).adapter?.itemCount?.takeIf { it > 0 } }
+        val main = homeWithMap()
         fix(48.8566, 2.3522)
         assertEquals("This area is not served yet",
             waitFor { text(main, R.id.tv_no_service).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aStepThatNeverComesFailsUnderItsName() {
+        var polls = 0
+        val third = await("third poll") { (++polls).takeIf { it == 3 } }
+        assertEquals(3, third)
+        val failure = runCatching { await<String>("missing step", 1) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No missing step within 1 s", failure?.message)
+        // The plain wait leaves the verdict to its caller.
+        assertEquals(null, waitFor<String>(1) { null })
     }
 
     @Test
@@ -280,34 +306,34 @@
         shadowOf(PassengerApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = homeInPhnomPenh()
-        waitFor { text(main, R.id.tv_departure_address).takeIf { "Palace" in it } }
+        await("Royal Palace as the departure") { text(main, R.id.tv_departure_address).takeIf { "Palace" in it } }
         val socket = Robolectric.buildService(SocketService::class.java).create()
         try {
-            waitFor { rides.socketOpen.takeIf { it } }
+            await("open order socket") { rides.socketOpen.takeIf { it } }
             server.routes.filterIsInstance<AccountRoutes>().first().grantInviteCoupon(user.uid, "Free delivery", "3", 20)
             // The tap needs the departure as well: a map-centre lookup clears the order until its answer is in.
-            waitFor { OrderManager.instance.takeIf { it.order.use_type == 20 && it.hasDeparture() } }
+            await("delivery order with a departure") { OrderManager.instance.takeIf { it.order.use_type == 20 && it.hasDeparture() } }
             shadowOf(main).clearNextStartedActivities()
             main.findViewById<View>(R.id.llt_destination).performClick()
-            val form = Robolectric.buildActivity(FlashDeliverActivity::class.java, waitFor { shadowOf(main).nextStartedActivityForResult }!!.intent).setup().get()
+            val form = Robolectric.buildActivity(FlashDeliverActivity::class.java, await("delivery form") { shadowOf(main).nextStartedActivityForResult }.intent).setup().get()
 
             form.findViewById<View>(R.id.llt_destination).performClick()
-            val input = Robolectric.buildActivity(DestinationInputActivity::class.java, waitFor { shadowOf(form).nextStartedActivityForResult }!!.intent).setup().get()
+            val input = Robolectric.buildActivity(DestinationInputActivity::class.java, await("destination search") { shadowOf(form).nextStartedActivityForResult }.intent).setup().get()
             input.findViewById<EditText>(R.id.et_input_destination).setText("station")
             val results = input.supportFragmentManager.findFragmentByTag("fragment_tag_result")!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            waitFor { rows(results).takeIf { it.isNotEmpty() } }
+            await("search result for the station") { rows(results).takeIf { it.isNotEmpty() } }
             results.getChildAt(0).performClick()
-            waitFor { input.isFinishing.takeIf { it } }
+            await("end of the destination search") { input.isFinishing.takeIf { it } }
             form.findViewById<EditText>(R.id.et_consignee_name).setText("Srey Leak")
             form.findViewById<EditText>(R.id.et_consignee_phone).setText("12555777")
             form.findViewById<RadioGroup>(R.id.rg_goods_type).getChildAt(1).performClick()
             form.findViewById<View>(R.id.tv_select_weight).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }!!.performClick()
+            await("weight dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }.performClick()
             // The photo of the parcel, picked in the system's picker.
             val photo = SignInSteps.pickPhoto(form, R.id.flt_add_picture, "parcel.jpg")
             // The photo, tapped, opens on a screen of its own under its title; back returns to the form.
             form.findViewById<View>(R.id.iv_photo).performClick()
-            val viewer = Robolectric.buildActivity(CollectImageActivity::class.java, waitFor { shadowOf(form).nextStartedActivityForResult }!!.intent).setup()
+            val viewer = Robolectric.buildActivity(CollectImageActivity::class.java, await("photo viewer") { shadowOf(form).nextStartedActivityForResult }.intent).setup()
             assertEquals(form.getString(R.string.title_collect_image), text(viewer.get(), R.id.toolbar_title))
             viewer.get().onBackPressed()
             assertTrue(viewer.get().isFinishing)
@@ -315,8 +341,8 @@
             form.findViewById<View>(R.id.mBtnConfirm).performClick()
             SignInSteps.returnResult(main, form)
 
-            val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-            waitFor { inquiry.findViewById<RecyclerView>(R.id.rv_limousine_select).adapter?.itemCount?.takeIf { it == 3 } }
+            val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, await("booking form") { shadowOf(main).nextStartedActivity }).setup().get()
+            await("list of 3 cars in the booking form") { inquiry.findViewById<RecyclerView>(R.id.rv_limousine_select).adapter?.itemCount?.takeIf { it == 3 } }
             inquiry.findViewById<View>(R.id.btn_start).performClick()
             assertNotNull(SignInSteps.started(inquiry, WaitDispatchActivity::class.java))
             // Orders of other test classes' users may still be held by the stand-in.
